A ticket product entry is meant to be a value object. Its equality, hash and printed text all depend on its child and modifier lists, but it keeps the caller's own lists. Anyone holding those lists, or the lists returned by the getters, can still change the entry after it is built. Its hash then drifts, so an entry can be lost inside a hash set or map. The entry should take its own fixed copy of both lists when it is built and hand them out read-only, with proper element types. Callers that mutate the returned lists will now get an exception instead.

Right now the constructor takes two raw ArrayList parameters. It checks that neither is null and stores both references directly in the children and modifiers fields. getChildren and getModifiers return those same references as raw List. equals compares the two lists with Intrinsics.areEqual. hashCode folds the children list through HashUtils.hashWithList and adds the modifiers list's hashCode. toString prints both lists. So every observable property of the object depends on list contents that it does not own.

The cause is the aliasing. The data access code builds a fresh children list and a fresh modifiers list per row and passes them straight in. Nothing stops that code, or a later consumer, from changing them afterwards. Take an entry built with children [c1] and modifiers []. If someone calls getChildren().add(c2) today, the call succeeds. The entry now reports children [c1, c2], its hashCode changes, and it no longer equals an entry that was equal a moment ago. If it sat in a HashSet, it is now in the wrong bucket. With the new lines, the same add call throws UnsupportedOperationException. Adding c2 to the list originally passed to the constructor leaves the entry at [c1] with its original hash.

To fix this, the constructor makes a snapshot of each list and wraps it read-only. A private static helper does the work. An empty source becomes Collections.emptyList(). Anything else becomes Collections.unmodifiableList over a new ArrayList copy. I keep the Intrinsics.checkNotNullParameter calls ahead of the copy so a null argument still fails with the same named-parameter message rather than a bare NullPointerException from the copy. The order of assignments and the treatment of product stay as they are. product is still not null-checked, and hashCode still dereferences it, which the class comment already says.

I considered wrapping the incoming list in an unmodifiable view without copying. That blocks mutation through the getters, but the caller's original reference can still change the contents underneath. I also considered List.copyOf. It rejects null elements, which today's code accepts, and it may not be available on the platform level this code probably targets. The explicit ArrayList copy keeps null elements and element order exactly as given.

The constructor parameters widen from raw ArrayList to List<? extends TicketChildEntity> and List<? extends TicketModifierEntity>. The data access code passes ArrayList instances, which are Lists, so that call still compiles and builds the same entry. If those locals are raw, it compiles with an unchecked warning, as raw usage does now. The getters move from raw List to List<TicketChildEntity> and List<TicketModifierEntity>, which matches the field types. Code that used the raw return still compiles, and typed callers no longer need a cast.

equals, hashCode and toString do not need new code, but I checked that their results do not shift. An unmodifiable list delegates equals, hashCode and toString to the copy it wraps. The copy is an ArrayList with the same elements in the same order, so it gives the same values as the original ArrayList. For an empty list, Collections.emptyList() equals any empty List, has hash 1 and prints "[]", just as an empty ArrayList does. An entry with children [] and modifiers [] therefore prints "TicketProductEntry(product=..., children=[], modifiers=[])" before and after. Two entries built from equal lists are still equal. HashUtils.hashWithList still receives a List<TicketChildEntity> in the same order, so the hash for any given contents is the same number as before.

The class header comment needs a sentence saying that both lists are snapshotted and read-only. The hashCode comment can now say the value cannot drift once the entry exists. Both comments would otherwise leave the new guarantee undocumented, though neither becomes false.

The caller-visible change is the exception on mutation. If any code adds to or removes from getChildren() or getModifiers(), it will now throw. I still have to check the remaining consumers of these getters for that pattern. I expect none, because the lists come from database rows and are read for display. The copies cost up to two small arrays per entry per row, which is negligible next to the cursor work that builds the lists.

A test should build an entry from mutable lists, then mutate the source lists, and assert that getChildren, getModifiers, hashCode and equals are unchanged. It should assert that add on either getter throws UnsupportedOperationException. It should compare entries built from empty lists and from non-empty lists against entries built from fresh equal lists, checking equals, hashCode and toString. It should also keep the case where a null children or modifiers argument is rejected at construction.

@@ -2,7 +2,9 @@
  * Bundles one TicketProduct with a list of child entities and a list of modifier entities as a
  * value object compared, hashed and printed by all three. Its constructor takes children before
  * modifiers, the reverse of TicketProductCompleteEntry. product is not null-checked, but hashCode
- * calls product.hashCode(), so it must be non-null when hashed.
+ * calls product.hashCode(), so it must be non-null when hashed. Both lists are copied when the
+ * entry is built and handed out read-only, so changes to the lists a caller passed in, or attempts
+ * to change the returned lists, cannot alter an entry's equality, hash or text afterwards.
  */
 package app.ticket3;
 
@@ -13,6 +15,7 @@
 import util.HashUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TicketProductEntry {
@@ -20,19 +23,41 @@
     private final List<TicketModifierEntity> modifiers;
     private final TicketProduct product;
 
-    public TicketProductEntry(TicketProduct ticketProduct, ArrayList children, ArrayList modifiers) {
+    /**
+     * Builds an entry from the given product and lists. Each list is copied in its current order,
+     * so the caller may keep using or changing its own lists without affecting this entry.
+     */
+    public TicketProductEntry(TicketProduct ticketProduct, List<? extends TicketChildEntity> children, List<? extends TicketModifierEntity> modifiers) {
         Intrinsics.checkNotNullParameter(children, "children");
         Intrinsics.checkNotNullParameter(modifiers, "modifiers");
         this.product = ticketProduct;
-        this.children = children;
-        this.modifiers = modifiers;
+        this.children = snapshot(children);
+        this.modifiers = snapshot(modifiers);
     }
 
-    public final List getChildren() {
+    // Copies source into a read-only list that keeps element order and any null elements. An
+    // empty source maps to the shared empty list, which compares, hashes and prints like an
+    // empty ArrayList.
+    private static <T> List<T> snapshot(List<? extends T> source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
+    /**
+     * Returns the child entities in the order given at construction. The list is read-only;
+     * attempts to change it throw UnsupportedOperationException.
+     */
+    public final List<TicketChildEntity> getChildren() {
         return this.children;
     }
 
-    public final List getModifiers() {
+    /**
+     * Returns the modifier entities in the order given at construction. The list is read-only;
+     * attempts to change it throw UnsupportedOperationException.
+     */
+    public final List<TicketModifierEntity> getModifiers() {
         return this.modifiers;
     }
 
@@ -65,7 +90,8 @@
     public final int hashCode() {
         // Starts from 31 times product's hash, folds in the children list through
         // HashUtils.hashWithList with multiplier 31, then adds the modifiers list's hash. Both
-        // list hashes depend on element order.
+        // list hashes depend on element order. Because both lists are private read-only copies,
+        // the value cannot drift once the entry has been built.
         return this.modifiers.hashCode() + HashUtils.hashWithList(this.children, this.product.hashCode() * 31, 31);
     }
 
